An XPointer is rejected as malformed when the parentheses in one of its parts nest more than one level deep. An ordinary XPath such as xpointer(//item[contains(string(@ref),'a')]) therefore fails with XC0029, although its parentheses balance, and any fallback part after it is never tried. Parts of every scheme should accept balanced parentheses at any depth. A ^ escape should count the same at every depth, so an escaped parenthesis never opens or closes anything, even inside a nested pair; xpointer(id(^)), accepted today, then becomes malformed. Error codes, message texts and the order of trying parts should stay.

The limit sits in SCHEME_PART. Its data group is a repetition of three alternatives: a character that is neither a parenthesis nor a circumflex, a circumflex with one character after it, or an opening parenthesis, a run of non-parentheses and a closing parenthesis. The third alternative is the only way a bare parenthesis gets into the data, and it cannot contain another one. The comment on the constant says as much: nested one level. XPath function calls nest deeper than that all the time, so the pattern turns away pointers that are perfectly well formed.

Take xpointer(//item[contains(string(@ref),'a')]). At index 0 the pattern reads the name and the opening parenthesis, then //item[contains, then tries the nested alternative and runs into the parenthesis after string. That attempt fails. find() moves on and succeeds at index 16, where contains(string(@ref),'a') happens to look like a part of its own. The loop requires m.start() == end, 16 is not 0, so the body never runs. end stays 0, differs from the length of 44, and the caller gets "Malformed XPointer: " followed by the pointer.

The same stop hurts pointers with several parts. If a well-nested xpointer() part comes first and an element() part follows as a fallback, the scan gives up at the first and the fallback is not reached. That defeats the rule in the class comment that parts are tried in order. It applies to schemes that are only skipped as well, since their data has to be read before the next part can be found.

A regular expression in java.util.regex has no recursion, so widening the pattern only buys a fixed number of further levels. I could write the nested alternative out two or three times, but each level makes the expression harder to read and some depth would still fail for no reason a user could guess. Counting depth is the direct answer: start at one after the part's opening parenthesis, go up on an opening one, down on a closing one, and stop at zero.

There is a second reason to take the data out of the expression. A starred group of alternatives that consumes mostly one character per round probably costs stack in the Java matcher, so a very long expression could exhaust it. A plain loop over the characters has no such cost. I treat that as a side benefit, not as the purpose.

I still want a pattern for the front of a part. The whitespace and the set of characters allowed in a scheme name are expressed well by the first half of SCHEME_PART, and keeping that half verbatim means the accepted names do not shift. So the constant shrinks to the head of a part, ending at the opening parenthesis, and is renamed to say so. The Matcher and Pattern imports stay in use.

The position, the matcher and the results of a step belong together, so I put them in a small private scanner class. Its next() reads one part and reports whether there was one, and atEnd() says whether everything was consumed. The loop in executeXPointer then only asks for the scheme and the data, and its branches keep working on the same two local variables. Spreading the index arithmetic through that method instead would mix it with the evaluation of the schemes.

The gap check needs care. Today find() may match further along and m.start() == end throws that match away. With the region set to begin at the current position and lookingAt() used, a match can only start there, so the outcome is the same without the discarded search. For "foo xmlns(a=b)" the head does not match at 0 because a space follows foo where a parenthesis is needed; nothing is consumed and the pointer is still reported as malformed.

Escapes are the other place where depth matters. At the top level the pattern treats a circumflex and the next character as a pair, but inside a nested pair it lets the circumflex through as ordinary text, so the parenthesis after it still counts. With xpointer(id('a^)')) the nested run ends at the escaped parenthesis, the part is closed one character early at index 17, and the data becomes id('a)' after unescaping, with a stray parenthesis left over. That lopsided expression goes to the XPath evaluation, where it probably fails.

If the scanner steps over the character after every circumflex, whatever the depth, the same pointer closes at index 18. The data is then id('a^)') before unescaping and id('a)') after it, and the position is 19, the full length. For the first example the closing parenthesis is found at index 43, the data is //item[contains(string(@ref),'a')], and the position reaches 44. Whether nodes are found is then up to the expression and the document, as it should be.

This consistency has a price that ought to be stated. xpointer(id(^)) is accepted today, because the escaped parenthesis closes the inner pair, and its data comes out as id(). Under the uniform rule that parenthesis is literal, the outer pair never closes, and the pointer is malformed. I think that is right: the escape says the character is not structure. A circumflex before some other character stays legal and stays in the data, since the unescaping expression is kept as it is. One before a line break at the top level, which the dot refuses today, is now read as well.

Failure handling must not move. When no closing parenthesis is found, next() returns false and leaves the position where the bad part begins, so atEnd() is false and the malformed message comes ahead of the one about identifying nothing. A circumflex as the last character simply runs the loop off the end, which is the same failure. Parts before the bad one have already been tried by then, just as now, so a pointer whose first part identifies a node still succeeds in spite of a broken tail.

XIncludeDA calls executeXPointer with the pointer, the document and an anonymous XPointerHandler, so that signature and the interface stay untouched. The comments do need attention: the one on the pattern states the old limit, and the class comment is a good place to tell users that parentheses may nest freely and that an unmatched one is written with a circumflex. I also want the @throws text to say what malformed covers.

A test should pin the deep contains(string()) pointer against a document with a matching item, and a deeply nested part of an unknown scheme followed by element(/1), which must now reach the fallback. It should check an escaped parenthesis inside a function call, and xpointer(id(^)) as malformed. Beside those, one-level pointers, a gap between parts, a missing final parenthesis and a trailing circumflex should hold their results, with the message text compared so that malformed and unmatched stay distinct.

@@ -1,6 +1,7 @@
 /*
  * A pointer that is a bare NCName is taken as an ID, and the matching element goes to the handler.
- * Any other pointer is scanned as adjacent scheme(data) parts. An xmlns() part adds a binding that
+ * Any other pointer is scanned as adjacent scheme(data) parts, whose data may hold parentheses
+ * nested to any depth as long as they balance. An xmlns() part adds a binding that
  * only later xpointer() or xpath1() parts can use, element() parts go to evaluateElementScheme,
  * and other schemes are skipped. Failures detected here are reported through ErrorUtil.error with
  * XC0029.
@@ -22,16 +23,17 @@
  * Evaluates XPointers as XInclude uses them: a shorthand pointer (an ID), the element()
  * scheme (an ID and/or a child sequence such as /1/2), and the xmlns() and xpointer()
  * schemes (an XPath expression). The parts of a pointer are tried in order; the first
- * that identifies nodes is used.
+ * that identifies nodes is used. Parentheses in the data of a part may nest to any depth;
+ * one that has no counterpart has to be escaped, as ^( or ^).
  */
 public final class XPointerUtil {
 
     /**
-     * Group 1 is the scheme name and group 2 the data between the parentheses. The data may hold
-     * ^-escaped characters and parentheses nested one level, so xpointer(id('a')) gives the data
-     * id('a'); whitespace before a part is consumed.
-     */
-    private static final Pattern SCHEME_PART = Pattern.compile("\\s*([\\w.:-]+)\\(((?:[^()^]|\\^.|\\([^()]*\\))*)\\)");
+     * The start of a part, up to and including its opening parenthesis. Group 1 is the scheme
+     * name; whitespace before a part is consumed. The data that follows is read by PartScanner,
+     * because a regular expression cannot match parentheses nested to any depth.
+     */
+    private static final Pattern PART_HEAD = Pattern.compile("\\s*([\\w.:-]+)\\(");
 
     private XPointerUtil() {
     }
@@ -44,7 +46,8 @@
     }
 
     /**
-     * @throws XProcException (XC0029) if the pointer is malformed or identifies nothing
+     * @throws XProcException (XC0029) if the pointer is malformed (text between its parts, or
+     *         parentheses that do not balance) or identifies nothing
      */
     public static void executeXPointer(String xpointer, Document doc, XPointerHandler handler,
             StepContext stepContext) {
@@ -59,16 +62,10 @@
             return;
         }
         DynamicNamespaceContext namespaceContext = new DynamicNamespaceContext();
-        Matcher m = SCHEME_PART.matcher(pointer);
-        int end = 0;
-        // Requiring m.start() == end stops the scan at the first gap: in "foo xmlns(a=b)" the
-        // first match starts at 3, so nothing is consumed and the pointer is reported as
-        // malformed.
-        while (m.find() && m.start() == end) {
-            end = m.end();
-            String scheme = m.group(1);
-            // Undoes the escapes ^(, ^) and ^^, so the data a^)b becomes a)b.
-            String data = m.group(2).replaceAll("\\^([()^])", "$1");
+        PartScanner scanner = new PartScanner(pointer);
+        while (scanner.next()) {
+            String scheme = scanner.scheme;
+            String data = scanner.data;
             if ("xmlns".equals(scheme)) {
                 int eq = data.indexOf('=');
                 // Without '=', or with '=' as the first character, the xmlns() part is ignored.
@@ -98,7 +95,7 @@
         }
         // Text the scan did not consume makes the pointer malformed, and that is reported ahead of
         // the report that nothing matched.
-        if (end != pointer.length()) {
+        if (!scanner.atEnd()) {
             ErrorUtil.error(XProcException.ERR_XC0029, "Malformed XPointer: " + xpointer);
         }
         ErrorUtil.error(XProcException.ERR_XC0029, "XPointer identifies nothing: " + xpointer);
@@ -138,4 +135,71 @@
         // Empty data leaves current at the document, and that counts as no match.
         return current == doc ? null : current;
     }
+
+    /**
+     * Reads the adjacent scheme(data) parts of a pointer one after the other.
+     */
+    private static final class PartScanner {
+
+        private final String pointer;
+        private final Matcher head;
+
+        /** Index just after the last part that was read; 0 before the first. */
+        private int position;
+
+        /** Scheme name of the last part that was read. */
+        private String scheme;
+
+        /** Data of the last part that was read, with its escapes undone. */
+        private String data;
+
+        PartScanner(String pointer) {
+            this.pointer = pointer;
+            this.head = PART_HEAD.matcher(pointer);
+        }
+
+        /**
+         * Reads the part at the current position. Returns false, and leaves the position where it
+         * is, if no complete part starts exactly there: in "foo xmlns(a=b)" nothing is consumed.
+         */
+        boolean next() {
+            head.region(position, pointer.length());
+            if (!head.lookingAt()) {
+                return false;
+            }
+            int close = findClosingParenthesis(head.end());
+            if (close < 0) {
+                return false;
+            }
+            scheme = head.group(1);
+            // Undoes the escapes ^(, ^) and ^^, so the data a^)b becomes a)b.
+            data = pointer.substring(head.end(), close).replaceAll("\\^([()^])", "$1");
+            position = close + 1;
+            return true;
+        }
+
+        boolean atEnd() {
+            return position == pointer.length();
+        }
+
+        /**
+         * Returns the index of the parenthesis that closes the part whose data starts at the given
+         * index, or -1 if the parentheses do not balance.
+         */
+        private int findClosingParenthesis(int dataStart) {
+            int depth = 1;
+            for (int i = dataStart; i < pointer.length(); i++) {
+                char c = pointer.charAt(i);
+                if (c == '^') {
+                    // The escaped character is data at every depth, so it is never counted.
+                    i++;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
